The drawing panel test barely checks undo. After undoing the blue stroke it only asks that the pixel is no longer blue, so an undo that leaves a smear, a wrong colour or a hole in the background still passes. It also undoes just once and never draws afterwards, so nothing covers stepping back through several strokes or carrying on after an undo. Please make the test require that an undone row looks like untouched background, and cover repeated undo, latest stroke first, followed by new drawing. All existing checks must stay at least as strict.

The present test is a single method that builds the panel, draws a red stroke at y 50, switches colour, draws a blue stroke at y 100, and then clicks undo once. After the undo it asserts that row 50 is still red and that row 100 is not blue. The comment on that last assertion admits the gap: it accepts whatever background shows there. That is a very wide acceptance for the one check that says the undone stroke is gone.

Take an undo that repaints row 100 in red instead of restoring it. The sampled pixel is then the red value, which differs from blue, so `assertNotEquals(blue, savedPixel(panel, 100))` passes. The same happens if the undo clears the stroke to opaque black on a drawing whose background is white, or leaves a faded blue behind. None of these is a correct undo, and the present line tells none of them apart from a correct one.

To say what the row should look like, I need a reference for the background. Hard-coding white or transparent would tie the test to a decision that belongs to the panel, and I would be guessing at its value. Saving an empty drawing first would supply a reference, but whether the panel calls back for an empty drawing is a separate question that this test need not depend on. The drawing already contains a better reference: a row that no stroke touches. Row 75 lies midway between the strokes at 50 and 100, 25 pixels from each, and it is certain to be inside the saved image because row 100 is already sampled from it.

So `assertNoStroke` reads the blank row, requires that it is neither red nor blue, and then requires that the row under test has exactly the same value. The first two conditions matter. Without them, a fault that floods the whole drawing with blue would make the two rows equal and slip through. Together the three assertions imply the old not-blue check, so nothing is loosened. With the red-repaint example, the blank row gives the background value and row 100 gives red, so the equality fails as it should. With a correct undo both rows give the background value and the check passes.

This does assume a uniform background and a pen thin enough not to reach 25 pixels away. The Chinese remark beside the first stroke calls it a thin red pen, so the second assumption is probably safe, and a plain background is probably what the panel draws as well. If the panel ever gained a patterned background, this helper would be the single place to revisit. One fault stays outside its reach: an undo that changes the background everywhere by the same amount, since both rows would move together.

The second gap is history. One undo cannot distinguish a panel that keeps a list of strokes from one that merely remembers the last. The new case draws red at 50, blue at 100 and blue at 25, then undoes twice. After the first undo row 25 must be blank while row 100 is still blue; after the second, row 100 must be blank and row 50 still red. A panel that only supports a single step back would pass today's test and fail at the second undo here. I expect the panel to support several steps, but running the new case is what confirms it.

Drawing the third stroke at 25 rather than below the others is deliberate. It keeps every sampled row within the range the test already reads, so the case does not depend on how tall the drawing area turns out to be. It also separates drawing order from position: the last stroke drawn is the topmost one, so an undo that picked the lowest stroke would take away row 100 first and fail.

The same case ends by drawing at 100 again, on the row that has just been cleared, and expects blue there and red still at 50. That pins down two things a user relies on: an undo does not leave the panel unable to draw, and it does not reset the pen to its first colour. I assume the pen colour is meant to survive an undo, since undo concerns strokes and the colour has its own button. This is also to be confirmed by the run.

A second case needs the same activity, panel, save callback and colours as the first. Copying that preparation would be the quickest route, but the two copies would soon drift apart, so it moves into a `@Before` method and the panel, the drawing view and both colours become fields. Every case therefore starts with a fresh panel and a fresh history, which matters when undo counts are what is being tested. The colours still come from the same resources, so the comparisons remain exact ARGB values.

I leave `savedPixel` and its parameter as they are. Each reading goes through the save button, so `assertNoStroke` saves once for the blank row and once for the row under test. Decoding one image and sampling it twice would be cheaper, but it would mean reshaping a helper that works, and the drawing does not change between the two clicks. The opening comment needs to follow, because it describes the undone stroke only as gone and knows nothing of repeated undo or drawing afterwards.

@@ -2,7 +2,8 @@
  * Robolectric test of DrawingPanel using native graphics, so saved pixels are real. It draws a red
  * stroke at y 50, switches colour, and draws a blue stroke at y 100. Each colour is checked by
  * saving the drawing to a PNG through the panel's save callback and reading the pixel at x 100 on
- * that row. After an undo, the red stroke must remain and the blue one must be gone.
+ * that row. After an undo, the red stroke must remain and the blue one's row must look like
+ * untouched background. A second case undoes several strokes in turn and then draws again.
  */
 package com.selralin.commonui.drawingview;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,31 @@
      */
     private final String[] saved = new String[1];
 
-    @Test
-    public void drawsChangesColourUndoesAndSaves() {
+    /** A row between the strokes that no case draws on, so it shows the plain background. */
+    private static final int BLANK_Y = 75;
+
+    private DrawingPanel panel;
+    private View drawing;
+    private int red;
+    private int blue;
+
+    @Before
+    public void openPanel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DrawingPanel panel = new DrawingPanel(activity);   // 代码里建的画板
+        panel = new DrawingPanel(activity);   // 代码里建的画板
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         panel.setDrawingSaveCallBack(path -> saved[0] = path);
-        View drawing = panel.findViewById(R.id.drawingView);
+        drawing = panel.findViewById(R.id.drawingView);
         // Both colours are resolved from the same resources the panel uses, so the pixel checks
         // compare exact ARGB values.
-        int red = activity.getResources().getColor(R.color.red), blue = activity.getResources().getColor(R.color.blue);
+        red = activity.getResources().getColor(R.color.red);
+        blue = activity.getResources().getColor(R.color.blue);
+    }
 
+    @Test
+    public void drawsChangesColourUndoesAndSaves() {
         stroke(drawing, 50);                                  // 红色细笔
         panel.findViewById(R.id.imgBtnColorPanel).performClick(); // 换蓝色
         stroke(drawing, 100);
@@ -63,8 +77,30 @@
 
         panel.findViewById(R.id.imgBtnUndo).performClick();   // 撤销蓝色那笔
         assertEquals(red, savedPixel(panel, 50));
-        // Checks only that the pixel is no longer blue, whatever background shows there now.
-        assertNotEquals(blue, savedPixel(panel, 100));
+        assertNoStroke(100);
+    }
+
+    @Test
+    public void undoesSeveralStrokesThenDrawsAgain() {
+        stroke(drawing, 50);
+        panel.findViewById(R.id.imgBtnColorPanel).performClick();
+        stroke(drawing, 100);
+        // Drawn last but lying topmost, so undo must go by drawing order, not by position.
+        stroke(drawing, 25);
+        assertEquals(blue, savedPixel(panel, 25));
+
+        panel.findViewById(R.id.imgBtnUndo).performClick();
+        assertNoStroke(25);
+        assertEquals(blue, savedPixel(panel, 100));
+
+        panel.findViewById(R.id.imgBtnUndo).performClick();
+        assertNoStroke(100);
+        assertEquals(red, savedPixel(panel, 50));
+
+        // Undo takes back strokes only; the pen stays blue and can draw on the cleared row.
+        stroke(drawing, 100);
+        assertEquals(blue, savedPixel(panel, 100));
+        assertEquals(red, savedPixel(panel, 50));
     }
 
     private static void stroke(View v, float y) {
@@ -73,6 +109,14 @@
             // so it crosses x 100, where savedPixel samples.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 200, y, 0));
         }
+    }
+
+    /** Checks that row y matches the untouched row, which itself must show neither pen colour. */
+    private void assertNoStroke(int y) {
+        int blank = savedPixel(panel, BLANK_Y);
+        assertNotEquals(red, blank);
+        assertNotEquals(blue, blank);
+        assertEquals(blank, savedPixel(panel, y));
     }
 
     private int savedPixel(DrawingPanel panel, int y) {
